The star ranking gives every row its own rank based only on where it sits in the list. When two people earned the same amount, one still shows as 2nd and the other as 3rd, with different medal icons. That looks arbitrary and can feel unfair to the person ranked lower. We want an option for rows with equal amounts, as shown, to share one rank and the same icon, with the next different amount skipping ahead (1, 1, 3). It should be off by default so that existing screens keep looking exactly as they do now.

Today the bind code works out the rank marker from the adapter position alone. When `position<3`, the icon view is shown and filled with the mipmap named `"star_ic_no"+(position+1)` through `SystemUtil.getMipmapIndex`. Otherwise the text view shows `""+(position+1)`. The entity's amount never enters into it. The amount is only formatted for display, as `"赚了"+StringUtil.splitNumber(entity.num,2)+"元"`.

This is the cause of the gap. The list is expected to arrive already sorted, but the adapter cannot say that two neighbouring rows are equal. A leaderboard with amounts 50, 30, 30, 10 renders as the no1, no2 and no3 icons and then the text "4". The two people with 30 get different medals even though the screen shows them with the same number. The wanted result, when the option is on, is no1, no2, no2 and then "4". This is standard competition ranking, where the rank after a tie skips the shared places.

The first question is what counts as "equal". The type of `num` is not something I want to depend on here, and comparing raw numbers could split two rows that both read "30.00" on screen. So I define a tie by the formatted amount text, the exact string the row already displays. I pull that formatting into a small helper, `getAmountText`, which returns `""+StringUtil.splitNumber(entity.num,2)`. The money line then uses that helper too, so the displayed text and the comparison key cannot drift apart. The money text itself stays character for character the same.

Rank calculation goes into `getRank(position)`. With the option off, it returns `position + 1`, which is exactly today's value, so nothing changes for current callers. With the option on, it walks upward from the position while the row above has the same amount text and returns the index of the first row of that run plus one. This needs only the sorted order the existing comment already assumes. It does not care about the sort direction, because ties are always adjacent in a sorted list. The walk touches only rows inside the tie and the one just above it, so its cost is bounded by the length of the tie and stays tiny for a ranking list.

The bind code then switches on `rank<=3` rather than `position<3` and builds the mipmap name from `rank`. With the option off this is the same test, since rank equals position + 1. With the option on, the icon is used exactly when the shared rank is 1, 2 or 3. The mipmap name therefore only ever ends in 1, 2 or 3, the same three names the current code already asks for, and no new resource is needed. A tie that begins in the top three keeps its medal even at later positions. With amounts 20, 20, 20, 20, 5 the first four rows all show the no1 icon and the fifth shows "5". Today the same list shows no1, no2, no3, "4", "5".

I considered adding a rank field to the entity or asking callers to precompute ranks. Both would push the concern outside this adapter and change the shape of data that probably comes from a server, which I don't want to touch. Another option is a flag that simply turns the medals off for ties, but that would lose information rather than present it fairly. Working the rank out at bind time from neighbours keeps everything inside the adapter and keeps the stored data as it is.

The option is a plain boolean field, `mShareRankOnTie`, defaulting to false, with a setter `setShareRankOnTie`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so every visible row rebinds with the new ranks. I assume `BaseRcAdapter` extends `RecyclerView.Adapter`, which the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest, so that method is available. A consequence worth noting: in tie mode, a row's marker depends on the rows above it. If some caller refreshes a single item with a partial notify after changing an amount, the rows below could keep stale ranks. The loading path in `BaseRcAdapter` probably replaces the whole list and refreshes it, but that still has to be checked before the option is turned on anywhere that updates rows one at a time.

The comments need to follow the code. The class header currently says the first three positions show an image. With the option on, later positions in a tie can show one too, so I reword it to say that ranks 1 to 3 show an image and to describe the optional sharing. The bind comment about position 0 and position 2 looking up specific mipmaps becomes a statement about ranks 1 to 3. The "position 3 shows 4" example is true only without shared ranks, so I say so. The `DataViewHolder` comment about exactly one of the two views being visible stays true, because both branches still set the visibilities the same way.

Edge cases. With a single row, the rank is 1 in both modes. If every row has the same amount, every row gets rank 1 and the no1 icon. If the list mixes a view type handled by the base class, nothing changes for those rows, since only `DataViewHolder` rows reach the new code. Index `first - 1` is only read while `first > 0`, so the walk never leaves the list. It also relies on `mDatas` being indexed by the same positions that the existing `mDatas.get(position)` call already assumes.

A test should pin down three things. First, the option off yields ranks 1, 2, 3, 4 for 50, 30, 30, 10, with icons at the first three rows, matching today's output. Second, the option on yields 1, 2, 2, 4, with the no2 icon on both tied rows and the text "4". Third, amounts that differ in the raw value but format to the same two-decimal text count as a tie. It is also worth asserting that flipping the setter to its current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of InviteBangEntity rows in a RecyclerView. Each row shows "ID: " with the user
- * id, an earned amount, and a rank marker derived from the list position. The first three
- * positions show an image, and later positions show their 1-based rank as text. Other view types
- * are built and bound by BaseRcAdapter.
+ * id, an earned amount, and a rank marker derived from the list position. Ranks 1 to 3 show an
+ * image, and later ranks show as 1-based text. By default the rank is the position plus one; when
+ * shared ranks are turned on, rows with the same formatted amount share the rank of the first row
+ * of that tie (1, 1, 3). Other view types are built and bound by BaseRcAdapter.
  */
 package com.belnelin.huluz.adapter.star;
 
@@ -22,6 +23,23 @@
 public class TabStarAdapter extends BaseRcAdapter<InviteBangEntity> {
     public TabStarAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * When true, rows whose earned amounts show the same text share one rank, and the next
+     * different amount skips ahead (1, 1, 3). Off by default, which keeps one rank per position.
+     */
+    private boolean mShareRankOnTie = false;
+
+    /**
+     * Turns shared ranks for equal amounts on or off and rebinds the list when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,7 @@
             // keep an old id.
             mHolder.tv_nickname.setText("ID: "+entity.recomUserId);
             // Formats num with StringUtil.splitNumber at 2 and wraps it as "赚了…元".
-            mHolder.tv_money.setText("赚了"+StringUtil.splitNumber(entity.num,2)+"元");
+            mHolder.tv_money.setText("赚了"+getAmountText(entity)+"元");
             mHolder.v_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,22 +77,48 @@
                 }
             });
             // Rank comes from the adapter position, not the entity, so the list must already be
-            // sorted. Position 0 looks up the mipmap named "star_ic_no1" through
-            // SystemUtil.getMipmapIndex, and position 2 looks up "star_ic_no3".
-            if (position<3){
+            // sorted. With shared ranks on, a row tied with the rows above it takes the rank of
+            // the first row of the tie. Ranks 1 to 3 look up the mipmaps "star_ic_no1" to
+            // "star_ic_no3" through SystemUtil.getMipmapIndex.
+            final int rank = getRank(position);
+            if (rank<=3){
                 mHolder.iv_sort.setVisibility(View.VISIBLE);
                 mHolder.tv_sort.setVisibility(View.GONE);
-                mHolder.iv_sort.setImageResource(SystemUtil.getMipmapIndex(mActivity,"star_ic_no"+(position+1)));
+                mHolder.iv_sort.setImageResource(SystemUtil.getMipmapIndex(mActivity,"star_ic_no"+rank));
             }else{
                 mHolder.iv_sort.setVisibility(View.GONE);
                 mHolder.tv_sort.setVisibility(View.VISIBLE);
-                // The text is the 1-based rank: position 3 shows "4". The empty-string prefix
-                // turns the int into a String.
-                mHolder.tv_sort.setText(""+(position+1));
+                // The text is the 1-based rank: without shared ranks position 3 shows "4". The
+                // empty-string prefix turns the int into a String.
+                mHolder.tv_sort.setText(""+rank);
             }
         }else{
             super.onBindViewHolder(holder,position);
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for a position. Without shared ranks it is position + 1.
+     * With shared ranks, rows are tied when their formatted amounts are equal, and each row of a
+     * tie gets the rank of the first row of that tie.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        String amount = getAmountText(mDatas.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(getAmountText(mDatas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as the row shows it; ties are decided on this text.
+     */
+    private String getAmountText(InviteBangEntity entity) {
+        return ""+StringUtil.splitNumber(entity.num,2);
     }
 
     /**
